The steps that work on the district rows of the assignment screen each repeat the same code. Picking a district, reading a row's error and deleting a row all look up the list and the row on their own, with different waiting and different failure output. Submitting and checking for "Select District" is also written out twice, and the half-second pause is copied wherever something must settle. Please bring each of these down to one place, so that the steps read as actions and a missing row always fails with a clear message. Every check and time limit must stay as it is.

Three steps need a row of `rv_district`, and each one gets it differently. `pickDistrict` fetches the `RecyclerView`, waits up to 15 seconds for the row to exist and its drop-down to hold entries, and then fetches the row again. `rowError` fetches the same list and waits up to 5 seconds for the row alone. The step that deletes the second row calls `getChildAt(1)` directly with no wait.

The result is uneven failure output. If row 1 never appears, `rowError(1)` fails with "no district row 1", but `pickDistrict(1, "Nashik")` fails with a bare `assertTrue` that has no message. The delete step is worse: `getChildAt(1)` returns null on a list with one child, so the test ends in a null pointer error that says nothing about a row.

The cause is that no single function means "give me this district row". What differs between the callers is small: how long to wait, and whether the row must satisfy something beyond existing. I therefore want one `districtRow` that takes the row index, a time limit and an optional readiness condition. The limit defaults to 5 seconds and the condition to always true, which is exactly what `rowError` needs today. `pickDistrict` passes 15 seconds and a condition that the drop-down's adapter has a count above 0.

A simpler option is one fixed limit for everybody. With 5 seconds, a slow load of the districts could fail a pick that passes today. With 15 seconds, `rowError` would tolerate a row that shows up late, which makes that check looser. Keeping the limit as a parameter avoids both.

I also considered a helper that only returns the row or null and leaves the waiting to its callers. That would remove the repeated list lookup, but every caller would still need its own wait and message, and those are the parts that have drifted apart. Calling a waiting helper from inside another wait's condition is no better, because it nests looper runs. Passing the condition in keeps a single wait per lookup.

The order inside the wait matters. The row count is compared first and the readiness condition runs only when `rows.childCount > row` holds, so the condition never receives a null child. Take `pickDistrict(1, "Nashik")` on a list whose second row exists but has an empty drop-down. Today the count 2 is above 1, the adapter count is 0, and after 15 seconds the assertion fails without a message. With `districtRow` the same comparison runs for the same 15 seconds, and the failure then reads "no district row 1 ready". After the wait the row is fetched again instead of being kept from the condition, as `pickDistrict` already does, because the list may bind new views in between.

The message gains the word "ready" because the same assertion now covers both a row that is missing and one whose entries have not loaded. For `rowError(1)` on a list with one row, the text changes from "no district row 1" to "no district row 1 ready", still after 5 seconds. That wording only shows up when a test fails. The delete step now gets this message too, instead of the null pointer error. When the second row is present, the tap lands on the same `iv_delete` view as before.

The half-second pause is the second repetition. `waitFor` with a condition that is always false is an odd idiom: the comment after the pick explains it, while the two submits in the test repeat it without a word. A small `settle` function can carry that explanation once and serve the pick, the submits and the loop in `backToDashboard`. I keep it at 500 ms with no parameter, because all of these places use that same value.

The submit check is the third. Both submits that should be refused click `tv_submit`, pause and compare `rowError` with "Select District", once for row 0 and once for row 1. `submitWithEmptyRow` does those three things in that order and takes the row index. The comments that say why each row is the empty one stay in the test, since they describe the scenario and not the mechanics. The submit after the deletion is supposed to succeed, so it remains a plain click and must not go through this helper.

Since this is test code, what has to be pinned down is that the scenario still checks everything it did. Row 0 must still be marked after the empty submit, its error must still be null once "Nashik" is picked, the duplicate pick must still show "District Already Selected", and row 1 must then be the marked one. The expected texts stay literal in `submitWithEmptyRow` and in the test, so if the app changed that wording the test would still fail. No new import is needed, as the helpers use only types these steps already work with.

@@ -101,29 +101,48 @@
     private fun row(rows: RecyclerView, text: String) =
         (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row -> visibleTexts(row).any { text in it } }
 
+    /** Gives the work that follows a tap, a pick or a back press half a second to finish. */
+    private fun settle() {
+        // A condition that never holds makes waitFor just run the looper for the whole time.
+        waitFor(Duration.ofMillis(500)) { false }
+    }
+
+    /**
+     * The row of the district list, once it exists and meets the ready condition; the test fails
+     * when that takes longer than the limit.
+     */
+    private fun districtRow(row: Int, limit: Duration = Duration.ofSeconds(5), ready: (View) -> Boolean = { true }): View {
+        val rows = current().findViewById<RecyclerView>(R.id.rv_district)
+        assertTrue("no district row $row ready", waitFor(limit) { rows.childCount > row && ready(rows.getChildAt(row)) })
+        // Looked up again after the wait, since the list may have bound new views in the meantime.
+        return rows.getChildAt(row)
+    }
+
+    private fun districtField(row: View) = row.findViewById<AutoCompleteTextView>(R.id.ac_district)
+
     /** Picks the district in the row of the district list, as a person taps the drop-down entry. */
     private fun pickDistrict(row: Int, text: String) {
-        val rows = current().findViewById<RecyclerView>(R.id.rv_district)
         // Waits until the row exists and its drop-down holds entries, since each row's districts
         // load on their own.
-        assertTrue(waitFor(Duration.ofSeconds(15)) { rows.childCount > row && rows.getChildAt(row).findViewById<AutoCompleteTextView>(R.id.ac_district).adapter.count > 0 })
-        val field = rows.getChildAt(row).findViewById<AutoCompleteTextView>(R.id.ac_district)
+        val field = districtField(districtRow(row, Duration.ofSeconds(15)) { districtField(it).adapter.count > 0 })
         // first throws when no entry contains the text, which ends the test at this step.
         val position = (0 until field.adapter.count).first { text in field.adapter.getItem(it).toString() }
         field.setText(field.adapter.getItem(position).toString(), false)
         // Calling the listener with the found position runs the app's own code for a chosen
         // district, including its check against districts picked in other rows.
         field.onItemClickListener.onItemClick(null, null, position, position.toLong())
-        // A condition that never holds makes waitFor just run the looper for 500 ms, letting the
-        // work that follows the pick settle.
-        waitFor(Duration.ofMillis(500)) { false }
-    }
-
-    private fun rowError(row: Int): String? {
-        val rows = current().findViewById<RecyclerView>(R.id.rv_district)
-        assertTrue("no district row $row", waitFor(Duration.ofSeconds(5)) { rows.childCount > row })
-        // Returns the error under the row's district field, or null when the row has none.
-        return rows.getChildAt(row).findViewById<TextInputLayout>(R.id.til_district).error?.toString()
+        settle()
+    }
+
+    /** The error under the row's district field, or null when the row has none. */
+    private fun rowError(row: Int): String? =
+        districtRow(row).findViewById<TextInputLayout>(R.id.til_district).error?.toString()
+
+    /** Submits the chosen districts and checks that the row is marked as still empty. */
+    private fun submitWithEmptyRow(row: Int) {
+        click(R.id.tv_submit)
+        settle()
+        assertEquals("Select District", rowError(row))
     }
 
     /** The dashboard's counts of active, pending and inactive POS users, and their total. */
@@ -136,7 +155,7 @@
         // before current() is checked again.
         while (current() !is MainActivity) {
             current().onBackPressed()
-            waitFor(Duration.ofMillis(500)) { false }
+            settle()
         }
         shows(IntermediaryDashboardFragment::class.java)
     }
@@ -194,10 +213,8 @@
         click(R.id.tv_assigned_district_name)
         shows(AssignPosDistrictFragment::class.java)
         assertTrue(seen("MAHARASHTRA"))
-        click(R.id.tv_submit)
-        waitFor(Duration.ofMillis(500)) { false }
         // Submitting with the first row empty marks that row "Select District".
-        assertEquals("Select District", rowError(0))
+        submitWithEmptyRow(0)
         pickDistrict(0, "Nashik")
         assertEquals(null, rowError(0))
         click(R.id.tv_add_more)
@@ -205,12 +222,10 @@
         // Choosing a district already chosen in another row is refused with this message, and the
         // second row stays empty.
         assertTrue(seen("District Already Selected"))
-        click(R.id.tv_submit)
-        waitFor(Duration.ofMillis(500)) { false }
         // Because the duplicate was refused, the second row is the one now marked as empty.
-        assertEquals("Select District", rowError(1))
+        submitWithEmptyRow(1)
         // Deleting the second row leaves one valid row, so the next submit goes through.
-        tap(current().findViewById<RecyclerView>(R.id.rv_district).getChildAt(1).findViewById<View>(R.id.iv_delete))
+        tap(districtRow(1).findViewById<View>(R.id.iv_delete))
         click(R.id.tv_submit)
         // The success sheet hangs off the shown fragment's child fragment manager, not the
         // activity's, so it is looked for there.
